The reason-building code in the report dialog is hard to read and change. Every pass of the loop that builds one checkbox per reason fetches the same colours again and converts the same 20dp size to pixels again. The shared layout params also get the same bottom margin reassigned each time. The same bare 20 is used for the indicator size, the spacing and the window inset, so nothing says which is which. I want the per-reason construction pulled into one clear place and the repeated values resolved once and named. The dialog must look and behave exactly as it does now.

Right now setReason splits the string on the pipe character, creates one LinearLayout.LayoutParams, and then does all the work inside the for loop. For each reason it creates a CheckBox and sets its text, a 12sp text size and the black colour. It fetches the right-hand selector drawable, sets that drawable's bounds to a square of Util.dip2px(context, 20), and assigns reasonLp.bottomMargin from another Util.dip2px(context, 20). It then sets a transparent ColorDrawable as the button drawable, sets the compound drawables and the layout params, and adds the box to reasonLayout. Most of these calls produce the same value on every pass. Only the text and the drawable instance really differ from one box to the next.

The loop body therefore mixes two jobs: working out shared values and assembling one checkbox. That makes it hard to see which parts are per-box. The margin assignment is the clearest case. It writes the same number into the one reasonLp object that every box shares, once per reason, although setting it once before the loop means the same thing. The literal 20 also appears three times in this method and once more in showDialog with three different meanings: indicator size, spacing under each reason, and window inset. Changing one of them means checking which 20 is meant.

My plan has three parts. I add private static constants for the 12sp text size, the 20dp indicator edge, the 20dp spacing and the 20dp window inset. setReason resolves Resources, the icon size in pixels, the black text colour and the transparent colour once, and sets the bottom margin once on the shared reasonLp. A private createReasonBox method builds and returns one configured CheckBox. The loop then becomes a single addView call per reason. showDialog uses the inset constant in place of its bare 20.

I considered folding all three 20s into one constant because they are equal today. I decided against it. They mean different things, and a designer changing the spacing should not shrink the check indicator by accident, so each one gets its own name. I also thought about giving each box its own LayoutParams. The current code shares one instance across every box, and changing that is outside a pure refactor, so the helper takes the shared params as an argument and the sharing stays as it is.

Some things must stay per box. The selector drawable is still fetched fresh for each checkbox. Each box needs its own drawable instance so that its checked state is drawn on its own indicator, so hoisting the drawable would be a real bug, not a cleanup. For the same reason the transparent ColorDrawable is still created new for each box, and only the colour int behind it is resolved once. The order of the setter calls on each box stays the same: text, size, colour, bounds, button drawable, compound drawables, layout params.

The helper gets quite a few parameters: the text, Resources, icon size, text colour, transparent colour and the layout params. I could store the resolved values in fields. But they only matter during one setReason call, and fields would suggest they live as long as the dialog. Explicit parameters keep the helper free of hidden state. The existing comments about setCompoundDrawables using the drawable's own bounds and about hiding the stock check mark move into the helper next to the lines they explain. The bounds comment refers to the icon size instead of a literal 20dp. The showDialog comment about the width is updated to name the inset constant, and its worked example of 1080 minus 60 still holds.

A worked example is "spam|fake". Today that produces two checkboxes. Along the way the code makes six dip2px calls (two for bounds and one for the margin per box) and four getColor calls, and it sets reasonLp.bottomMargin twice. With the new code it still produces two checkboxes with the same texts, the same 12sp size, black text, 20dp-square selector on the right and 20dp bottom margin. The dip2px conversions drop to two, the getColor calls to two, and the margin is set once. In showDialog, for a 1080px wide screen where 20dp is 60px, the width stays 1020.

The edge cases of the split do not change, because the split line itself is untouched. An empty string still splits to one empty element and gives one blank checkbox. "a|" still gives only "a" because Java drops trailing empty strings. "a||b" still gives three boxes, the middle one empty. A second call to setReason still appends below the earlier boxes without clearing them, as the comment at the top of the method says, and that comment stays true. The only caller I know of, the personal space screen, constructs the dialog, calls setReason with its string and then showDialog. Neither public signature changes, so it keeps working as before.

The only new import needed is android.content.res.Resources for the local that holds context.getResources(). Everything else the helper uses (CheckBox, ColorDrawable, Drawable, TypedValue, LinearLayout) is already imported and used in the same way. The unused-looking reasons field stays assigned exactly as before, and the public setter and showDialog keep their names.

To pin this down, an instrumented test should call setReason with "spam|fake" and check three things. reasonLayout should end up with two CheckBox children in that order with those texts. Each child's right compound drawable should have bounds of the same pixel value Util.dip2px gives for 20. Each child's layout params should carry that same bottom margin. A second case should call setReason twice and assert the child count is the sum of both splits, and a third should check that the window width after showDialog equals the screen width minus the 20dp inset in pixels.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,6 +33,15 @@
 	private Button commitBtn;
 	private View.OnClickListener commitBtnClickListenr;
 	
+	/** Text size of each reason, in sp. */
+	private static final int REASON_TEXT_SIZE_SP = 12;
+	/** Edge of the square checked indicator drawn to the right of each reason, in dp. */
+	private static final int REASON_ICON_SIZE_DP = 20;
+	/** Space below each reason, in dp. */
+	private static final int REASON_SPACING_DP = 20;
+	/** Amount by which the dialog is narrower than the screen, in dp. */
+	private static final int DIALOG_WIDTH_INSET_DP = 20;
+	
 	public ReportDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -45,27 +55,40 @@
 	
 	public void setReason(String reason) {
 		// Each call appends one checkbox per pipe-separated reason without clearing earlier ones,
-		// e.g. "spam|fake" adds two.
+		// e.g. "spam|fake" adds two. Sizes and colours are resolved once and shared by every box.
 		reasons = reason.split("\\|");
+		Resources res = context.getResources();
+		int iconSize = Util.dip2px(context, REASON_ICON_SIZE_DP);
+		int textColor = res.getColor(R.color.black);
+		int transparentColor = res.getColor(R.color.transparent);
 		LinearLayout.LayoutParams reasonLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		reasonLp.bottomMargin = Util.dip2px(context, REASON_SPACING_DP);
 		for(String  tmpReason  : reasons ){
-			CheckBox reasonBox = new CheckBox(context);
-			reasonBox.setText(tmpReason);
-			reasonBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			reasonBox.setTextColor(context.getResources().getColor(R.color.black));
-			Drawable rightDrawable = context.getResources().getDrawable(R.drawable.drawable_reason_right_selector);
-			// setCompoundDrawables draws with the drawable's own bounds, so a 20dp square is set
-			// first.
-			rightDrawable.setBounds(0, 0, Util.dip2px(context,20), Util.dip2px(context,20));
-			reasonLp.bottomMargin = Util.dip2px(context, 20);
-			// A transparent button drawable hides the stock check mark, leaving the right-hand
-			// selector drawable as the only checked indicator.
-			reasonBox.setButtonDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-			reasonBox.setCompoundDrawables(null, null, rightDrawable, null);
-			reasonBox.setLayoutParams(reasonLp);
-			reasonLayout.addView(reasonBox);
+			reasonLayout.addView(createReasonBox(tmpReason, res, iconSize, textColor, transparentColor, reasonLp));
 		}
+	}
+	
+	/**
+	 * Builds one reason checkbox. Each box gets its own selector drawable so that its checked
+	 * state is drawn independently; the layout params are shared.
+	 */
+	private CheckBox createReasonBox(String text, Resources res, int iconSize, int textColor,
+			int transparentColor, LinearLayout.LayoutParams lp) {
+		CheckBox reasonBox = new CheckBox(context);
+		reasonBox.setText(text);
+		reasonBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SIZE_SP);
+		reasonBox.setTextColor(textColor);
+		Drawable rightDrawable = res.getDrawable(R.drawable.drawable_reason_right_selector);
+		// setCompoundDrawables draws with the drawable's own bounds, so an iconSize square is set
+		// first.
+		rightDrawable.setBounds(0, 0, iconSize, iconSize);
+		// A transparent button drawable hides the stock check mark, leaving the right-hand
+		// selector drawable as the only checked indicator.
+		reasonBox.setButtonDrawable(new ColorDrawable(transparentColor));
+		reasonBox.setCompoundDrawables(null, null, rightDrawable, null);
+		reasonBox.setLayoutParams(lp);
+		return reasonBox;
 	}
 	
 	public void setCommitBtnClickListenr(View.OnClickListener l){
@@ -76,8 +99,9 @@
 		commitBtn.setOnClickListener(commitBtnClickListenr);
 		show();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Width is Util.getwidth minus 20dp, e.g. 1080 minus 60 gives 1020 where 20dp is 60px.
-		lp.width = Util.getwidth(context) - Util.dip2px(context, 20);
+		// Width is Util.getwidth minus DIALOG_WIDTH_INSET_DP (20dp), e.g. 1080 minus 60 gives 1020
+		// where 20dp is 60px.
+		lp.width = Util.getwidth(context) - Util.dip2px(context, DIALOG_WIDTH_INSET_DP);
 		getWindow().setAttributes(lp);
 	}
 
